A collection lambda always completes with Unit. Whatever the handler yields, or the collect task in variant 0, is checked for suspension or failure and then dropped, so a caller that needs the value has to pass it out through shared state.

Let a caller ask, per lambda, for the run to complete with the value of the delegated call. It should work in all three variants, and give the same answer whether the call returns at once or suspends and resumes later. Lambdas that do not ask for this must keep completing with Unit, and existing construction must keep working.

The lambda delegates its work to a single call. In variants 1 and 2 that call is `handler.invoke(collector, boxedPosition, this)`, and in variant 0 it is `GetterContextConnector.run(inputScope, task, this)`. In all three cases the returned value is used only inside an `if` condition that compares it by identity with `outcome`, which holds `CoroutineState.SUSPENDED` at that point. If they match, the lambda returns the sentinel. If they do not, the value is never stored, and the method falls through to `outcome = unit`.

The resumption path loses the value in the same way. There `result` goes to `ResultChecks.throwOnFailure`, which rethrows a failure, and nothing looks at `result` afterwards. The comment in that branch says so plainly: the handler's value is discarded and the lambda completes with Unit. So a value can arrive by two routes, a direct return or a later resumption, and both have to be covered for the option to be trustworthy.

Take a variant 1 lambda whose handler returns the string "ok" without suspending. Today "ok" is not the sentinel, so the condition is false and the run ends with `UnitValue.INSTANCE`. Now take a variant 2 lambda whose handler returns the sentinel and later resumes the lambda with 42. The first call returns the sentinel, and the second call gets 42 as `result`, finds no failure in it and again ends with Unit. With the option on, the first lambda completes with "ok" and the second with 42. With it off, both still complete with Unit.

I want one local that holds the value whichever route it takes. I call it `completion` and initialise it from `result`. On a resumption that is already the right content, because `throwOnFailure` has thrown by then if `result` is a failure. On a first entry the delegated call overwrites it before anyone reads it. This means the resumption branches need no new statements, only a corrected comment in the branch that currently promises Unit.

The suspension test stays an identity comparison with the sentinel; it now reads `completion` instead of the call expression. The handler and the connector are still called exactly once, with the same arguments, and after `started` is set. That order matters, because the handler receives this lambda as its continuation, and the call that resumes it must find the flag already true.

The choice between the value and Unit belongs at the end of `invokeSuspend`, where the present code assigns Unit for every run that does not suspend. One conditional there serves three variants and two routes. Returning the value from inside each branch would also work, but it would spread the rule over several places, and a later variant could easily miss one of them.

The option itself is a field, `returnsValue`, which defaults to false. The instance a caller builds is only a template, since every branch of `invoke` builds a new instance and runs that one. An option that stayed on the template would therefore have no effect at all. `create` has to carry it over, and I do that once, just before `return lambda`, so it covers every branch. There is a precedent right above, where `lambda.scopeArg = value` is also set on the copy after construction.

I considered adding a parameter to the primary constructor instead. That would touch each constructor call inside `create`, and it would change the constructor signature that compiled callers may already be linked against. A second constructor with a sixth argument avoids both problems: it delegates to the existing five-argument one and then sets the field. It is useful because a template is probably often built inside an argument list, where a separate assignment afterwards is clumsy. The five-argument form remains and leaves the field at false.

Another route would be a callback that receives the value. I prefer the plain return value, because `invokeSuspend` already returns `Any?` and a suspending caller already waits for the lambda to complete. A callback would add questions about which thread it runs on and what happens when it throws, and none of that is needed to hand one value back.

There are a few edge cases. A handler may yield null, and with the option on, the run then completes with null; I do not turn it into Unit, because that would hide a legitimate answer. A failure is still rethrown by `throwOnFailure` before the final assignment, so it can never be handed back as an ordinary value. Because the option is copied when `create` runs, changing it on the template afterwards does not affect a copy that is already running. That is worth stating in the field's documentation, since the field is mutable.

In variant 0 the value is whatever `GetterContextConnector.run` returns for the `CollectTask`. That task may well complete with Unit itself, in which case the option makes no visible difference there, and this still has to be checked. I include variant 0 anyway, because an option that is silently ignored for one variant would be harder to explain. I also assume that the base class passes what `invokeSuspend` returns on a resumption to the waiting continuation, which is probably so but should be confirmed.

Tests should cover variants 1 and 2 separately, since each has its own handler call. For each, one handler returns a value directly, and another returns the sentinel and then resumes with a value; the option-on run must give that same value and the option-off run must give Unit. A null value, and a failure on resumption with the option on, deserve a case each. One test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that proves that `create` carries the option to the copy.

@@ -5,7 +5,8 @@
  * UMutableCollector bound to the InputScope, wraps it in a CollectTask and runs it through
  * GetterContextConnector.run. In variants 1 and 2 the copy passes the collector and the boxed
  * request position to handler. The started flag separates the first entry, which does the work,
- * from a resumption, which only rethrows a failure and returns Unit.
+ * from a resumption, which only rethrows a failure. A run that does not suspend completes with
+ * Unit, or with the value of the delegated call when returnsValue is set.
  */
 package unnamed
 
@@ -30,6 +31,31 @@
      * CollectTask's scope and clears it before starting the task.
      */
     @JvmField var scopeArg: Any? = null
+    /**
+     * Chooses what a finished run completes with. False, the default, gives Unit in every variant.
+     * True gives the value of the delegated call: the one handler yields in variants 1 and 2, and
+     * the one GetterContextConnector.run yields in variant 0. It makes no difference whether the
+     * call returned that value directly or delivered it through a resumption.
+     *
+     * Set it on the template before invoke; create copies it, so a change made later does not
+     * reach a copy that is already running.
+     */
+    @JvmField var returnsValue: Boolean = false
+
+    /**
+     * Builds a template with returnsValue already chosen, for callers that hand the lambda on in
+     * the same expression.
+     */
+    constructor(
+        handler: TernaryBlock,
+        payload: Any?,
+        target: InputTarget,
+        continuation: ContinuationHandle,
+        variant: Byte,
+        returnsValue: Boolean,
+    ) : this(handler, payload, target, continuation, variant) {
+        this.returnsValue = returnsValue
+    }
 
     /**
      * p1 is the scope and p2 the caller's continuation; every branch builds a new instance and
@@ -57,7 +83,8 @@
     /**
      * Copies handler, payload and target into a new instance bound to continuation. Any nonzero
      * variant other than 1 yields variant 2, so variant 5 becomes a variant-2 lambda. Only variant
-     * 0 keeps value, as scopeArg.
+     * 0 keeps value, as scopeArg. Every variant carries returnsValue over, so the copy completes
+     * the way its template asks.
      */
     fun create(continuation: ContinuationHandle, value: Any?): ContinuationHandle {
         val payload = this.payload
@@ -82,15 +109,21 @@
             lambda = CollectSuspendLambda(handler, block, inputScope, continuation, 0)
             lambda.scopeArg = value
         }
+        // Copied once here rather than in each branch, so that no variant can lose the option.
+        lambda.returnsValue = this.returnsValue
         return lambda
     }
 
     /**
-     * Returns CoroutineState.SUSPENDED when the delegated call suspended; otherwise it returns
-     * Unit, either straight away or on resumption.
+     * Returns CoroutineState.SUSPENDED when the delegated call suspended. Otherwise the run is
+     * finished, either straight away or on resumption, and it returns Unit, or the delegated
+     * call's value when returnsValue is set. That value is passed on as it is, null included.
      */
     fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = CoroutineState.SUSPENDED
+        // The delegated call's value. On a resumption that is result itself, once throwOnFailure
+        // has let it pass; a first entry overwrites it with what the call returns.
+        var completion: Any? = result
         val unit = UnitValue.INSTANCE
         val payload = this.payload
         val target = this.target
@@ -110,8 +143,10 @@
                     // continuation, the call takes the resumption branch.
                     started = true
                     // Handler receives this lambda as its continuation; identity with the
-                    // SUSPENDED sentinel means it will resume here later.
-                    if (handler.invoke(collector, boxedPosition, this) === outcome) {
+                    // SUSPENDED sentinel means it will resume here later. Anything else is the
+                    // handler's own value and is kept for the end of the run.
+                    completion = handler.invoke(collector, boxedPosition, this)
+                    if (completion === outcome) {
                         return outcome
                     }
                 } else {
@@ -119,8 +154,8 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resumption the handler's value is discarded apart from rethrowing a
-                    // failure, and the lambda completes with Unit.
+                    // On resumption only a failure is acted on here; any other result is the
+                    // handler's value, which completion already holds.
                     ResultChecks.throwOnFailure(result)
                 }
             } else {
@@ -130,7 +165,8 @@
                     val collector = target as UMutableCollector
                     val boxedPosition = PackedValue.box((payload as CollectRequest).position)
                     started = true
-                    if (handler.invoke(collector, boxedPosition, this) === outcome) {
+                    completion = handler.invoke(collector, boxedPosition, this)
+                    if (completion === outcome) {
                         return outcome
                     }
                 } else {
@@ -160,8 +196,10 @@
                 scopeArg = null
                 started = true
                 // The task runs in the input scope with this lambda as continuation; if it
-                // suspends, the result comes back through a resumption that returns Unit.
-                if (GetterContextConnector.run(inputScope, task, this) === outcome) {
+                // suspends, its value comes back as the result of a resumption, where completion
+                // starts out holding it.
+                completion = GetterContextConnector.run(inputScope, task, this)
+                if (completion === outcome) {
                     return outcome
                 }
             } else {
@@ -172,8 +210,9 @@
                 ResultChecks.throwOnFailure(result)
             }
         }
-        // Every run that does not suspend completes with Unit.
-        outcome = unit
+        // Every run that does not suspend ends here, first entry and resumption alike, so this is
+        // the only place that decides between the delegated call's value and Unit.
+        outcome = if (returnsValue) completion else unit
         return outcome
     }
 }
